The server address can be overwritten while the app runs, but the help pages, the gift voucher link and the pay link stay fixed to the address that was in force when the class loaded. After a change of server, some screens talk to the new one and others still open the old one. Provide a supported way to switch servers at runtime so that all of these links move together. A trailing slash on the new address should do no harm, and a blank address should be refused, leaving everything unchanged. Until a switch happens, every link must stay as it is today.

baseUrl is a plain mutable static, so anybody may assign it at any time. The seven help links from URL_HELP to URL_GP_WIFI, plus URL_GIFT and payMeUrl, are all built by concatenating baseUrl in their initializers. Those run once, when the class loads, and the results are then final. The comment on baseUrl says as much: reassigning it reaches only code that reads baseUrl itself. So the field looks like a setting for the server, but it governs only part of what depends on the server.

With concrete values, call the address at load A. URL_HELP becomes A followed by the online help path ending in docid=POS_APP, and payMeUrl becomes A followed by the path ending in order_sn/. If some code now assigns B to baseUrl, a request built from baseUrl goes to B, while URL_HELP still starts with A and payMeUrl still starts with A. For a help page that is an annoyance. For the pay link it is worse, because an order number created on B would be appended to a link that points at A.

What I want is one operation that moves the base address and everything derived from it. I add switchBaseUrl, which stores the new address and then recomputes the nine links through a private refreshServerUrls. After switchBaseUrl with B, URL_HELP is B plus the same help path, URL_UPDATE_DATA is the same string with _file_1 at the end, and payMeUrl is B plus the same order_sn/ path. Only the front of each link changes.

The obvious alternative is to leave the constants alone and offer methods that build each link on demand. That would never go stale, but it only helps code that is rewritten to call the methods. Other files read the members of this class directly as fields, as ScreenUtil does with TITLE_HEIGHT, and the links are probably read the same way. Keeping the field names and refreshing their values means such readers follow a switch without being touched. The price is that the nine fields lose final, so another class could now assign them. Most of the state here is already open in that way, so I accept it and say in the comment that they should be changed only through the switch.

Dropping final should not break a reader at compile time. Since baseUrl is not final, none of the nine final links that use it, payMeUrl included, was ever a compile-time constant, so none could have served as a case label or an annotation value. Reading a non-final static String looks identical in source to reading a final one.

I do not want the paths written twice, once in an initializer and once in the refresh, because they would drift apart. So the fields are declared without a value, and a static block just after payMeUrl calls refreshServerUrls. Static initialization follows textual order, and by that point baseUrl has long been assigned. A field declared without an initializer is also not reset later, so the values from the block survive. The relative paths such as URL_QR and URL_PIC carry no host and need nothing: whoever prefixes them with baseUrl gets the new address automatically.

The input needs a little care. Every path starts with a slash, so an address entered as B/ would give a double slash in each link. I trim surrounding whitespace and strip trailing slashes before storing, so B/ and B produce the same results. A null, blank or slash-only address ends up empty; in that case the method returns false before assigning anything, so baseUrl and all links keep their values. I do not check the scheme or whether the server answers, since that belongs to whatever screen offers the choice.

Assigning baseUrl directly still behaves as it does now and leaves the links behind. I cannot intercept a write to a public field without taking the field away from its users, so the comment on it has to point to the switch instead. Any existing code that assigns it to change servers should probably move over, which still has to be checked. The class comment also claims that loading fixes every derived URL for good; that becomes false for these nine, while it remains right for the storage paths, so I correct it.

The fields are neither volatile nor locked, so a background thread reading several links during a switch might see a mixture for a moment. A switch is probably a rare action taken from a settings screen on the main thread, and the other mutable fields nearby offer no stronger promise, so I leave it at that.

A test should first pin all nine links at load against their full present texts, since moving the strings into one method is where a typo could creep in. Then it should switch to B/ and expect true, baseUrl equal to B, and each link starting with B and keeping its old ending. Null, a few spaces and a lone slash should each return false and change nothing. As the state is static, the test must switch back to the starting address when it finishes.

@@ -4,7 +4,8 @@
  * fragments, store, POS and checker, TCP client registries for printers and managers, and the
  * enums used for dialogs, table, printer and notification states. Any screen can read or overwrite
  * the mutable fields, so each holds whatever the last writer set. Static initializers run in
- * textual order when the class first loads, which fixes every derived URL and path at that moment.
+ * textual order when the class first loads, which fixes every derived path at that moment; the
+ * URLs derived from baseUrl are computed then too, and again on each call of switchBaseUrl.
  */
 package com.jalridor.pos.common;
 
@@ -53,9 +54,9 @@
     public static HashMap<String, Integer> fileIconIds = new HashMap<>();
     public static String normalBaseUrl = "https://shop.example";//普通版接口链接
     /**
-     * Not final, but each help, gift and pay URL below that concatenates it is computed once at
-     * class load, so reassigning baseUrl later changes only code that reads baseUrl itself, not
-     * those constants.
+     * The help, gift and pay URLs below are derived from it at class load and by switchBaseUrl.
+     * Assigning baseUrl directly changes only code that reads baseUrl itself and leaves those
+     * URLs on the old server, so use switchBaseUrl to change the server at runtime.
      */
     public static String baseUrl = "https://shop.example";
     public static String scopeid = "8";
@@ -179,13 +180,17 @@
             + "CrashInfos" + File.separator + CommonFileds.theApp;
     public static String saveKitchenFailPath = Environment.getExternalStorageDirectory().toString() + File.separator
             + "pos/kitchen/";
-    public static final String URL_HELP = baseUrl + "/statichtml/bjmovie01/onlinehelp/?lang=zh-cn&docid=POS_APP";
-    public static final String URL_UPDATE_DATA = baseUrl + "/statichtml/bjmovie01/onlinehelp/?lang=zh-cn&docid=POS_APP_file_1";
-    public static final String URL_CONVERSATION = baseUrl + "/statichtml/bjmovie01/onlinehelp/?lang=zh-cn&docid=POS_APP_file_2";
-    public static final String URL_ORDER_LIST = baseUrl + "/statichtml/bjmovie01/onlinehelp/?lang=zh-cn&docid=POS_APP_file_3";
-    public static final String URL_REFUNDS = baseUrl + "/statichtml/bjmovie01/onlinehelp/?lang=zh-cn&docid=POS_APP_file_4";
-    public static final String URL_CASHEER = baseUrl + "/statichtml/bjmovie01/onlinehelp/?lang=zh-cn&docid=POS_APP_file_5";
-    public static final String URL_GP_WIFI = baseUrl + "/statichtml/bjmovie01/onlinehelp/?lang=zh-cn&docid=POS_APP_file_6";
+    /**
+     * Help URLs on the current server; like URL_GIFT and payMeUrl they are filled in by
+     * refreshServerUrls and should be changed only through switchBaseUrl.
+     */
+    public static String URL_HELP;
+    public static String URL_UPDATE_DATA;
+    public static String URL_CONVERSATION;
+    public static String URL_ORDER_LIST;
+    public static String URL_REFUNDS;
+    public static String URL_CASHEER;
+    public static String URL_GP_WIFI;
     /**
      * Unlike the help URLs, this and the marketing and backstage paths below are relative with no
      * host, so a base URL has to be prefixed before use.
@@ -196,7 +201,7 @@
      * Each URL ending in '=' is a prefix whose parameter value is appended at use, for example
      * URL_GIFT followed by a voucher serial number.
      */
-    public static final String URL_GIFT = baseUrl + "/statichtml/bjmovie01/estores/Voucher/Vouchernologin/show_paper_sn?sn=";        //电子礼品券链接
+    public static String URL_GIFT;        //电子礼品券链接
     public static final String URL_PIC = "/statichtml/bjmovie01/estores/Mstore/New1/qunfa_whatsapp?stores_id=";        //以图发好友营销链接
     public static final String URL_MERCHANT_BACKSTAGE = "/statichtml/bjmovie01/estores/Mstore/Mystore/index?stores_id=";  //商家后台链接
     public static final String URL_MASS_EMAIL = "/statichtml/bjmovie01/estores/Mstore/New1/qunfa_email?promotionid=";      //以图群发邮件链接
@@ -204,7 +209,44 @@
      * Ends in an open path segment, so the order number is appended directly after the final
      * slash.
      */
-    public static final String payMeUrl = CommonFileds.baseUrl + "/statichtml/bjmovie01/estores/Home/PosApi/pos_payme_paycode/order_sn/";
+    public static String payMeUrl;
+
+    static {
+        refreshServerUrls();
+    }
+
+    /**
+     * Switches the server at runtime: stores the address in baseUrl without surrounding blanks
+     * or trailing slashes and moves every URL derived from it to the new server.
+     *
+     * @return false if the address is null or blank; nothing is changed in that case
+     */
+    public static boolean switchBaseUrl(String newBaseUrl) {
+        String url = newBaseUrl == null ? "" : newBaseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return false;
+        }
+        baseUrl = url;
+        refreshServerUrls();
+        return true;
+    }
+
+    private static void refreshServerUrls() {
+        String helpUrl = baseUrl + "/statichtml/bjmovie01/onlinehelp/?lang=zh-cn&docid=POS_APP";
+        URL_HELP = helpUrl;
+        URL_UPDATE_DATA = helpUrl + "_file_1";
+        URL_CONVERSATION = helpUrl + "_file_2";
+        URL_ORDER_LIST = helpUrl + "_file_3";
+        URL_REFUNDS = helpUrl + "_file_4";
+        URL_CASHEER = helpUrl + "_file_5";
+        URL_GP_WIFI = helpUrl + "_file_6";
+        URL_GIFT = baseUrl + "/statichtml/bjmovie01/estores/Voucher/Vouchernologin/show_paper_sn?sn=";
+        payMeUrl = baseUrl + "/statichtml/bjmovie01/estores/Home/PosApi/pos_payme_paycode/order_sn/";
+    }
+
     public static String noSendWaitNum = null;
 
     public static DineChooseFragment dineChooseFragment = null;
